The viewer actor is inconsistent about threads. Opening, dictating, reviewing, refreshing, viewing and closing an order reach the viewer through the EDT hand-off. Progress updates, the end of a transition, the end of a close, put-aside, make-current and gathering closing metadata call the viewer directly on the actor's executor. A call made directly can overtake an earlier one that is still waiting on the EDT, for example the end of a close arriving before the close itself. Embedders with a Swing-bound viewer need a way to have every viewer call go through the EDT, in order. The existing constructor must behave exactly as it does today.

Each @EventHandler method in the actor except closingMetadataReady turns one mediator event into one call on the WorkflowViewer. Some of these handlers wrap the call in WorkflowActorUtils.invokeNowOrLaterOnEdt: closeOrder, dictationOpened, dictateOrder, peerReviewOpen, reportReviewOpen, refreshOrder and orderViewed. The rest call the viewer directly on the actor's executor: startTransition and pendingTransition through showProgressPanel, plus stopTransition, finishedClosing, putAside, makeCurrent and gatherClosingMetadata. The header comment says this plainly, and the comment on stopTransition even points out that it has no EDT hand-off.

The split causes two problems. The first is threading. A viewer that touches Swing components from orderLoadingInMediator, putAside or makeCurrent is doing so off the EDT. The second is ordering, and it is the subtler one. The name invokeNowOrLaterOnEdt suggests the helper runs the work at once when already on the EDT and otherwise queues it, probably with invokeLater. The actor's executor is not the EDT, so the wrapped calls are probably always queued, while the direct calls run at once. Take a MediatorCloseOrderEvent for item X followed by a MediatorFinishedClosingEvent for X. Today the first handler queues closeOrder(X) on the EDT and returns. The second handler then calls finishedOrderClosing(X) right away on the actor thread. The viewer can therefore hear that X has finished closing before it has been told to close X. The same race exists between dictateOrder and a following makeCurrent, and between a queued open and the finishedLoadingOrderInMediator call that ends the transition.

What I want is a way to route every viewer call made from these handlers through the same EDT hand-off, so that they all share one FIFO queue and keep the order in which the actor handled the events. I can't simply switch all the direct calls over, because that changes behavior for everyone. WorkflowMediator builds the actor with the four-argument constructor, and some viewers may rely on the direct calls being synchronous on the actor thread. gatherClosingMetadata is a likely case, since the viewer answers it through sendClosingMetadata. So the change has to be opt-in. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag false. WorkflowMediator's call then compiles and behaves exactly as before.

The other option the code suggests is the reverse: pull the EDT-wrapped calls back onto the actor thread when the flag is set. That makes no sense for a Swing viewer, and it would undo choices made on purpose in closeOrder and the open handlers. Another option is to copy the if-flag-then-EDT-else-direct test into each handler. That would repeat the same branch in seven places and invite drift. I prefer one private helper, callViewer(Runnable). It hands the call to invokeNowOrLaterOnEdt when mAllViewerCallsOnEdt is true and runs it in place otherwise. Each formerly direct viewer call becomes callViewer with a lambda.

Inside the helper I pass the Runnable as () -> viewerCall.run() rather than as the Runnable itself. In this file invokeNowOrLaterOnEdt is only ever called with lambdas, so I don't want to depend on its parameter being exactly java.lang.Runnable. The wrapper lambda is void-compatible with any no-argument void functional interface, so it compiles whichever one the helper declares. No import is needed, because Runnable is in java.lang.

The lambdas must only capture effectively final values. In showProgressPanel, itemId, message and loadType are locals or parameters that are never reassigned. In the handlers, the event parameters are never reassigned either. I keep the NO_LOAD decision in showProgressPanel on the actor thread and move only the viewer call into callViewer. The trace log also stays where it is, so the log line is still written as soon as the event is handled. The loadType read happens at the same moment it does today. A null load type still fails the equals check and takes the loading branch.

The flag is stored in a private final boolean field, so it is fixed for the actor's lifetime and safe to read from the actor thread without any extra memory-visibility worry. I assign it in the full constructor right after the viewer is stored, before the listener is built. That order doesn't matter today, because no handler can run during construction, but it keeps the field set before anything could use it. I also add a small @VisibleForTesting accessor, isAllViewerCallsOnEdt, so tests can check which mode an actor was built in without reflection.

Comments need mending wherever they now say "directly". That means the header comment, the stopTransition comment about no EDT hand-off, the putAside comment that begins "Called directly", the finishedClosing comment and the gatherClosingMetadata comment. Each should say that the call runs on the actor thread by default and through the EDT when the flag is set. The constructor gets a javadoc explaining the flag and its ordering purpose.

There is one behavior change in the new mode that I have to document rather than hide. A call that runs later on the EDT no longer throws inside the handler. So the @EventExecutorService.ExecutionExceptionHandler method, exception, will not see failures from those calls, and they will surface however the EDT reports uncaught exceptions. That is already true today for closeOrder and the open handlers, so the new mode only extends an existing property to the remaining calls. I'll say so in the field's javadoc.

Closing confirmation is worth a check. confirmClosing runs on whatever thread the viewer calls the listener from, and it stores the future through replaceClosingMetadataFuture. closingMetadataReady completes that future on the actor thread. Neither path calls the viewer, so neither goes through callViewer, and neither changes. gatherClosingMetadata does call the viewer, and in the new mode it is queued on the EDT. The viewer's answer still comes back through the listener's sendClosingMetadata and is published with the actor as source, just from the EDT instead of the actor thread. Publishing on the bus should be thread-agnostic, since the listener already publishes from viewer threads, but that is probably worth confirming against EventBus.

Now the same close sequence under the new lines. With the four-argument constructor, closeOrder(X) is queued on the EDT and finishedOrderClosing(X) runs immediately on the actor thread, the same as today, so the race is still there. With allViewerCallsOnEdt set to true, both calls go through invokeNowOrLaterOnEdt in handling order, so closeOrder(X) runs first and finishedOrderClosing(X) second. A second example: a MediatorStartTransitionEvent whose order event has load type NO_LOAD and item Y. Today orderParkingInMediator(Y, initial loading message) runs on the actor thread. With the flag, the same call with the same arguments runs on the EDT. The parking-or-loading choice and the message are computed before the hand-off in both cases.

Tests should pin down four things. With the default constructor, a direct handler such as makeCurrent calls the viewer synchronously on the calling thread before the handler returns. With the flag set, the same handler calls the viewer on the EDT, and not before the handler returns unless it was invoked from the EDT. With the flag set, a close event followed by a finished-closing event reaches the viewer in that order. showProgressPanel still picks orderParkingInMediator for NO_LOAD and orderLoadingInMediator for any other value, null included, in both modes. The accessor lets a test assert the mode, and the existing test hooks getClosingMetadataResult and replaceClosingMetadataFuture are untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects a WorkflowViewer to the mediator's event bus in both directions. Mediator events arrive
- * at the @EventHandler methods and become viewer calls. Some of these calls go through
- * WorkflowActorUtils.invokeNowOrLaterOnEdt, and the others run directly on the actor's executor.
+ * at the @EventHandler methods and become viewer calls. Some of these calls always go through
+ * WorkflowActorUtils.invokeNowOrLaterOnEdt. The others run directly on the actor's executor by
+ * default, or also through invokeNowOrLaterOnEdt when the actor is built with allViewerCallsOnEdt
+ * set, so that every viewer call is queued on the EDT in the order the events were handled.
  * In the other direction, the nested listener that the constructor registers with the viewer turns
  * viewer callbacks into Viewer* events on the bus. Closing confirmation is a round trip:
  * confirmClosing stores a new FutureClosingMetadataResult in the actor, publishes a gather request
@@ -62,6 +64,14 @@
     private final WorkflowViewerListener mViewerListener;
     private final PrefixLogger mLogger;
     /**
+     * When true, the viewer calls that would otherwise run directly on the actor's executor are
+     * handed to WorkflowActorUtils.invokeNowOrLaterOnEdt as well, so they queue behind the calls
+     * that always go there instead of overtaking them. Exceptions from calls that run later on
+     * the EDT do not reach the actor's exception handler, as is already the case for the calls
+     * that always go there. When false, those calls run directly as before.
+     */
+    private final boolean mAllViewerCallsOnEdt;
+    /**
      * Future most recently handed to the viewer by confirmClosing. It is null until the first
      * confirmation, and because each confirmation overwrites it, only the latest one can receive
      * metadata.
@@ -70,11 +80,26 @@
 
     public WorkflowViewerActor(EventBus eventBus, SharedEventExecutorThread executorService,
             EventRecorder recorder, WorkflowViewer workflowViewer) {
+        // Keeps the original behavior: only some viewer calls are handed to the EDT, the rest run
+        // directly on the actor's executor.
+        this(eventBus, executorService, recorder, workflowViewer, false);
+    }
+
+    /**
+     * Creates the actor and chooses how viewer calls are dispatched. With allViewerCallsOnEdt
+     * false this is the same as the four-argument constructor. With it true, every viewer call
+     * made from an event handler goes through WorkflowActorUtils.invokeNowOrLaterOnEdt, so a Swing
+     * bound viewer is only called on the EDT and sees the calls in the order the events were
+     * handled.
+     */
+    public WorkflowViewerActor(EventBus eventBus, SharedEventExecutorThread executorService,
+            EventRecorder recorder, WorkflowViewer workflowViewer, boolean allViewerCallsOnEdt) {
         // The simple class name serves as both the actor name and the executor name, and toString
         // returns it too.
         super(WorkflowViewerActor.class.getSimpleName(), eventBus,
                 EventExecutorServices.asActiveMethod(WorkflowViewerActor.class.getSimpleName(), recorder, executorService), recorder);
         mWorkflowViewer = Objects.requireNonNull(workflowViewer);
+        mAllViewerCallsOnEdt = allViewerCallsOnEdt;
         // The listener gets setters as callbacks rather than the actor's field, so it can swap the
         // pending future and publish metadata without touching actor internals.
         Consumer<FutureClosingMetadataResult> metadataConsumer = this::replaceClosingMetadataFuture;
@@ -127,8 +152,9 @@
     @EventHandler
     public final void stopTransition(MediatorStopTransitionEvent stopEvt){
         mLogger.printTrace("Handling MediatorStopTransitionEvent for: " + stopEvt.getOrderEvent());
-        // The end of the transition is reported straight to the viewer, with no EDT hand-off.
-        mWorkflowViewer.finishedLoadingOrderInMediator();
+        // The end of the transition is reported straight to the viewer on the actor thread, or
+        // handed to the EDT when all viewer calls are routed there.
+        callViewer(() -> mWorkflowViewer.finishedLoadingOrderInMediator());
     }
 
     @EventHandler
@@ -142,9 +168,10 @@
     @EventHandler
     public void finishedClosing(MediatorFinishedClosingEvent finishedClosingEvent){
         mLogger.printTrace("Handling: " + finishedClosingEvent);
-        // The viewer hears of the completed close directly, only after the mediator has finished
-        // closing.
-        mWorkflowViewer.finishedOrderClosing(finishedClosingEvent.getItemId());
+        // The viewer hears of the completed close only after the mediator has finished closing.
+        // By default this runs directly. With all viewer calls on the EDT it is queued behind the
+        // closeOrder hand-off instead of possibly overtaking it.
+        callViewer(() -> mWorkflowViewer.finishedOrderClosing(finishedClosingEvent.getItemId()));
     }
 
     @EventHandler
@@ -157,9 +184,10 @@
 
     @EventHandler
     public void putAside(MediatorPutAsideOrderEvent putAsideEvt){
-        // Called directly, with the aside flag from the event deciding whether the order is set
-        // aside or brought back.
-        mWorkflowViewer.putAside(putAsideEvt.getItemId(), putAsideEvt.getIsAside());
+        // Called directly by default, or through the EDT when all viewer calls are routed there,
+        // with the aside flag from the event deciding whether the order is set aside or brought
+        // back.
+        callViewer(() -> mWorkflowViewer.putAside(putAsideEvt.getItemId(), putAsideEvt.getIsAside()));
     }
 
     @EventHandler
@@ -169,7 +197,9 @@
 
     @EventHandler
     public void makeCurrent(MediatorMakeCurrentEvent makeCurrentEvt){
-        mWorkflowViewer.makeCurrent(makeCurrentEvt.getItemId());
+        // Called directly by default. With all viewer calls on the EDT it keeps its place after
+        // an open or dictate that was handed to the EDT before it.
+        callViewer(() -> mWorkflowViewer.makeCurrent(makeCurrentEvt.getItemId()));
     }
 
     @EventHandler
@@ -198,10 +228,11 @@
     @EventHandler
     public void gatherClosingMetadata(MediatorGatherClosingMetadataForOther gatherClosingMetadataEvent){
         mLogger.printTrace("Handling: " + gatherClosingMetadataEvent);
-        // Asks the viewer for closing metadata on another party's behalf. The viewer's answer
-        // returns through the listener's sendClosingMetadata and is published as a
-        // ClosingMetadataReadyEvent.
-        mWorkflowViewer.gatherClosingMetadata(gatherClosingMetadataEvent.getItemId(), gatherClosingMetadataEvent.getClosingIntention());
+        // Asks the viewer for closing metadata on another party's behalf, on the actor thread or
+        // through the EDT depending on mAllViewerCallsOnEdt. The viewer's answer returns through
+        // the listener's sendClosingMetadata and is published as a ClosingMetadataReadyEvent.
+        callViewer(() -> mWorkflowViewer.gatherClosingMetadata(gatherClosingMetadataEvent.getItemId(),
+                gatherClosingMetadataEvent.getClosingIntention()));
     }
 
     @EventHandler
@@ -248,11 +279,31 @@
         mLogger.printTrace("Got call to showProgressPanel for :" + itemId.getAccessionNumber() +
                 " with loadType: " + loadType);
         // NO_LOAD means the order is parked rather than loaded. A null load type fails this equals
-        // check and takes the loading branch.
+        // check and takes the loading branch. The choice is made here on the actor thread, and
+        // only the viewer call itself may be handed to the EDT.
         if(WorklistLoadType.NO_LOAD.equals(loadType)) {
-            mWorkflowViewer.orderParkingInMediator(itemId, message);
+            callViewer(() -> mWorkflowViewer.orderParkingInMediator(itemId, message));
         } else {
-            mWorkflowViewer.orderLoadingInMediator(itemId, message);
+            callViewer(() -> mWorkflowViewer.orderLoadingInMediator(itemId, message));
+        }
+    }
+
+    /**
+     * Whether this actor hands every viewer call to the EDT, as chosen at construction.
+     */
+    @VisibleForTesting
+    public boolean isAllViewerCallsOnEdt() {
+        return mAllViewerCallsOnEdt;
+    }
+
+    private void callViewer(Runnable viewerCall) {
+        // Runs the viewer call in place by default. When all viewer calls are routed to the EDT it
+        // goes through the same hand-off as the calls that always use it, so they share one queue
+        // and keep the order in which the events were handled.
+        if(mAllViewerCallsOnEdt) {
+            WorkflowActorUtils.invokeNowOrLaterOnEdt(() -> viewerCall.run());
+        } else {
+            viewerCall.run();
         }
     }
 
